The abris panel is all or nothing. When fewer than three binding points can be found around the vertex, for example because the marker layer holds a single object with two points, the panel stays empty and gives no hint why, although one or two measured lines would still be useful in a report. Let the code that creates the panel say, before initialising it, how many binding points are enough, from one to three. Reject values outside that range. The panel should still look for three points first, and without the option everything must behave as today.

The panel builds its drawing in createAbris, and the whole drawing sits behind one condition, the result of findBindObject. The comment above that condition states the rule plainly: nothing is drawn unless three binding points were found, and otherwise the panel stays empty. So a vertex with two good binding points gives the same result as a vertex with none.

The cause is that findBindObject reports success only when c3 ends up set. Its description says that it takes one point from each object until three are found, and that missing points come from the nearest object itself if c1 exists. That second source can run dry too. When it does, c1 and perhaps c2 hold usable points, but the false result throws them away.

Two lines with their lengths are less than a full abris, but they are still information, and whether they are acceptable depends on the report. That is why I want this to be a choice for whoever creates the panel and not a new fixed rule. Silently accepting two points everywhere would change existing reports: panels that are empty today would start to show an incomplete abris that nobody asked for.

The choice becomes a number, the minimum count of binding points, with three as its initial value. A boolean for accepting an incomplete abris would be smaller, but it would lump one point together with two, and those differ a good deal in worth. A number from one to three says exactly what is acceptable, and the current rule is simply its highest value.

The number has to be known before init, because init hands the parameters to the base class and then runs createAbris straight away. The program creates the panel with the constructor that takes no arguments, so a setter called between construction and init fits without touching that call or the long parameter list of init. I do not want to carry the value in the report parameters either, since that type lives elsewhere and is probably stored along with reports.

The setter refuses anything outside one to three with an IllegalArgumentException. Zero would mean drawing an abris without any binding line, and the drawing code relies on c1 being there once the condition holds. Four could never be satisfied, because there are only three fields to fill, yet the panel would still be drawn whenever c3 is set, just as with three. Failing at the call is clearer than either outcome.

The search itself stays as it is. It still tries for three points and still falls back to the nearest object, so a lower minimum never makes the panel settle for two points when a third can be had. Only the last step of findBindObject changes: if c3 is null, it compares the number of points held with the minimum. If c3 is set, it returns the same onlyOneObject value as now, so that path keeps its result.

Take a marker layer with one object that has two points, both usable, so that c1 and c2 are set and c3 is null. Today findBindObject returns false and nothing is painted. With the default minimum of three, the new comparison is 2 >= 3, which is again false, so the panel stays empty. With a minimum of two it is 2 >= 2, and the abris is built with two binding lines.

If that object has just one usable point, only c1 is set. A minimum of two gives 1 >= 2 and an empty panel, while a minimum of one gives 1 >= 1 and a single line. When no point is found at all, the count is 0 and even the lowest allowed minimum refuses it. So c1 is never null inside the drawing block, provided the points are filled in order, as the search does.

Letting the condition through is not enough, because the code behind it assumes all three points. It converts c2 and c3 to screen positions, and it clones each of them for a line and again for the polygon selArea. With c3 null, this.c3.clone() would throw a NullPointerException. The conversion therefore has to leave p2 or p3 null when its point is missing, and the other two uses have to work on the points that exist.

The three blocks that build the binding lines are the same apart from the point they lead to: same settings, length drawn, numbers not drawn, both ends editable. Wrapping the second and third in null checks would work, but would leave three copies with two of them nested deeper. I prefer one method that builds the line for a given point, called for each point in the order c1, c2, c3. The features are then added in the same order as now, still ahead of the two polygon edges.

The polygon that supplies the bounding box for calculateScale gets the same treatment. It goes through the vertex, the binding points found, and then c4 and c0. With three binding points that is the same six points in the same order as today; with two it is five, and with one it is four. Both neighbours remain part of it, so the box still covers the edges drawn beside the binding lines.

A single helper that returns the points that are set, in order, serves the comparison, the lines and the polygon alike, so they cannot disagree about what is present. One thing still has to be checked: other code in the package that reads p2 or p3 must cope with null once a lower minimum is in use. With the default this cannot arise, because the drawing block is then entered only with c3 set. The comments that promise exactly three points need correcting as well.

Tests should pin down the default first: two available points and no option set give an empty panel, and three points give three binding lines followed by the two edges. Then, with a minimum of two, two points give two binding lines plus the edges and leave p3 null, while three available points still give three lines. A minimum of one with no usable point must stay empty. Finally, the setter should accept 1 and 3 and reject 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a report panel that draws an abris for one vertex of a graphic object. The vertex is
- * joined by lines to three nearby binding points taken from objects of a marker layer, and the two
+ * joined by lines to three nearby binding points, or to fewer if minBindingPoints allows it. The
+ * points are taken from objects of a marker layer, and the two
  * polygon edges that meet at the vertex are drawn beside them. init hands the parameters to the
  * base class and then runs createAbris, which reads the source object and the candidate objects
  * from the parameter sets. findBindObject then fills the shared fields c1, c2 and c3; it first has
@@ -60,6 +61,15 @@
   private Coordinate c1;
   private Coordinate c2;
   private Coordinate c3;
+  /**
+   * Number of binding points the search tries to find: c1, c2 and c3.
+   */
+  private static final int MAX_BINDING_POINTS = 3;
+  /**
+   * Number of binding points that is enough for the abris to be drawn, from 1 to
+   * MAX_BINDING_POINTS.
+   */
+  private int minBindingPoints = MAX_BINDING_POINTS;
   public ArrayList decorObjects = new ArrayList();
 
   private GraphicObject initObject = null;
@@ -123,7 +133,8 @@
         this.abrisPointNum = gs.pointNum;
       }
     }
-    // Nothing is drawn unless three binding points were found; otherwise the panel stays empty.
+    // Nothing is drawn unless enough binding points were found, three by default; otherwise the
+    // panel stays empty. Inside the block c1 is always set, but c2 and c3 can be null.
     if (findBindObject())
     {
       Coordinate origPoint = this.initObject
@@ -150,54 +161,17 @@
       }
       this.p = convertCoordToPoint(origPoint);
       this.p1 = convertCoordToPoint(this.c1);
-      this.p2 = convertCoordToPoint(this.c2);
-      this.p3 = convertCoordToPoint(this.c3);
+      // A binding point that was not found has no screen position.
+      this.p2 = (this.c2 == null) ? null : convertCoordToPoint(this.c2);
+      this.p3 = (this.c3 == null) ? null : convertCoordToPoint(this.c3);
 
       this.p_p = convertCoordToPoint(c0);
       this.p_n = convertCoordToPoint(c4);
-      // The first of three editable lines from the vertex to c1, c2 and c3. Each is drawn with its
-      // length and without point numbers, and each gets clones of its end points.
-      GPLineString gp1_ = new GPLineString();
-      gp1_.setSettings(new LineSettings());
-      gp1_.addPoint(origPoint.clone());
-      gp1_.addPoint(this.c1.clone());
-      gp1_.getPoint(0).setEditable(true);
-      gp1_.getPoint(1).setEditable(true);
-      ((LineSettings)gp1_.getSettings(false)).setDrawLenght(true);
-      ((LineSettings)gp1_.getSettings(false)).setDrawNum(false);
-      GraphicObject g1 = new GraphicObject();
-      g1.addContour(gp1_, true);
-      gp1_.setEditable(true);
-
-      addFeature(g1);
-
-      GPLineString gp2_ = new GPLineString();
-      gp2_.setSettings(new LineSettings());
-      gp2_.addPoint(origPoint.clone());
-      gp2_.addPoint(this.c2.clone());
-      gp2_.getPoint(0).setEditable(true);
-      gp2_.getPoint(1).setEditable(true);
-      ((LineSettings)gp2_.getSettings(false)).setDrawLenght(true);
-      ((LineSettings)gp2_.getSettings(false)).setDrawNum(false);
-      GraphicObject g2 = new GraphicObject();
-      g2.addContour(gp2_, true);
-      gp2_.setEditable(true);
-
-      addFeature(g2);
-
-      GPLineString gp3_ = new GPLineString();
-      gp3_.setSettings(new LineSettings());
-      gp3_.addPoint(origPoint.clone());
-      gp3_.addPoint(this.c3.clone());
-      gp3_.getPoint(0).setEditable(true);
-      gp3_.getPoint(1).setEditable(true);
-      ((LineSettings)gp3_.getSettings(false)).setDrawLenght(true);
-      ((LineSettings)gp3_.getSettings(false)).setDrawNum(false);
-      GraphicObject g3 = new GraphicObject();
-      g3.addContour(gp3_, true);
-      gp3_.setEditable(true);
-
-      addFeature(g3);
+      // One editable line from the vertex to each binding point found, in the order c1, c2, c3.
+      ArrayList<Coordinate> bindingPoints = getBindingPoints();
+      for (int i = 0; i < bindingPoints.size(); i++) {
+        addFeature(createBindingLine(origPoint, bindingPoints.get(i)));
+      }
 
       // The two polygon edges meeting at the vertex are drawn as fixed context, with editing
       // switched off for them and their children; only the vertex on the previous edge has point
@@ -227,14 +201,14 @@
 
       addFeature(g5);
 
-      // The polygon through the vertex, the three binding points and both neighbours only supplies
+      // The polygon through the vertex, the binding points found and both neighbours only supplies
       // a bounding box covering everything drawn, for calculateScale; a failure there is printed
       // and the build goes on.
       GPPolygon selArea = new GPPolygon();
       selArea.addPoint(origPoint.clone());
-      selArea.addPoint(this.c1.clone());
-      selArea.addPoint(this.c2.clone());
-      selArea.addPoint(this.c3.clone());
+      for (int i = 0; i < bindingPoints.size(); i++) {
+        selArea.addPoint(bindingPoints.get(i).clone());
+      }
       selArea.addPoint(c4.clone());
       selArea.addPoint(c0.clone());
       try
@@ -276,6 +250,22 @@
     return this.abrisContourNum;
   }
 
+  public int getMinBindingPoints() {
+    return this.minBindingPoints;
+  }
+
+  /**
+   * Sets how many binding points are enough for the abris to be drawn; the search still tries to
+   * find three. It has to be called before init, which builds the abris. A number outside 1 to 3
+   * is refused with an IllegalArgumentException.
+   */
+  public void setMinBindingPoints(int num) {
+    if ((num < 1) || (num > MAX_BINDING_POINTS)) {
+      throw new IllegalArgumentException("Minimum of binding points must be from 1 to " + MAX_BINDING_POINTS + ", but is " + num);
+    }
+    this.minBindingPoints = num;
+  }
+
   public int getBindingLayerId() {
     return this.bindingLayerId;
   }
@@ -294,7 +284,46 @@
   }
 
   /**
-   * Returns true only when c3 ends up set. It centres the map on the vertex, sorts the candidates
+   * The binding points that are set, in the order c1, c2, c3.
+   */
+  private ArrayList<Coordinate> getBindingPoints()
+  {
+    ArrayList<Coordinate> points = new ArrayList<Coordinate>();
+    if (this.c1 != null) {
+      points.add(this.c1);
+    }
+    if (this.c2 != null) {
+      points.add(this.c2);
+    }
+    if (this.c3 != null) {
+      points.add(this.c3);
+    }
+    return points;
+  }
+
+  /**
+   * Builds an editable line from the abris vertex to one binding point. It is drawn with its
+   * length and without point numbers, and it gets clones of its end points.
+   */
+  private GraphicObject createBindingLine(Coordinate origPoint, Coordinate bindingPoint)
+  {
+    GPLineString line = new GPLineString();
+    line.setSettings(new LineSettings());
+    line.addPoint(origPoint.clone());
+    line.addPoint(bindingPoint.clone());
+    line.getPoint(0).setEditable(true);
+    line.getPoint(1).setEditable(true);
+    ((LineSettings)line.getSettings(false)).setDrawLenght(true);
+    ((LineSettings)line.getSettings(false)).setDrawNum(false);
+    GraphicObject object = new GraphicObject();
+    object.addContour(line, true);
+    line.setEditable(true);
+    return object;
+  }
+
+  /**
+   * Returns true only when c3 ends up set, or when it does not but at least minBindingPoints
+   * points were found. It centres the map on the vertex, sorts the candidates
    * and takes the nearest visible point of each object in turn, one point per object, until three
    * are found. If fewer are found, or an exception is printed, and c1 exists, the missing points
    * come from the nearest object itself.
@@ -374,6 +403,10 @@
       }
     }
 
+    // Without c3 the abris is still drawn if the points found are enough for the caller.
+    if (this.c3 == null) {
+      return getBindingPoints().size() >= this.minBindingPoints;
+    }
     return onlyOneObject;
   }
 
